The harmful projectile variants disagree about who is friendly. Variant 2's splash spares class pets such as Bear, Crocolisk, HunterCat, ImpWarlock and CustomHorse, yet its direct hit slows and wounds them, and variant 4 strips their health too. Conversely, variant 4 spares CopyMage and FireTotem, while variant 2 hurts both. Players lose allied pets to friendly spells depending only on which path hit them.

All of these creatures should be safe from variants 2 and 4, directly and by splash. A projectile striking one should simply be spent, without splash, as with tamed animals today. Variant 4 must still spare bosses, and variant 2 must still hurt them.

The impact handler holds three separate opinions about who counts as a friend. The direct hit of variant 2 asks only whether the target is a living thing that is neither an EntityPlayer nor an EntityTameable. The splash that follows asks a much longer question, which also names ImpWarlock, Bear, Crocolisk, HunterCat, CustomHorse, ImpFireWarlock and VoidCallerWarlock. Variant 4 asks a third one, naming CopyMage, FireTotem and anything that is an IBossDisplayData on top of players and tameables.

The fact that the splash names those seven types beside EntityTameable tells me that they are probably not tameable themselves, otherwise there would be no reason to spell them out. The same holds for CopyMage and FireTotem in variant 4. I should confirm this in the mob classes, but if some of them do turn out to be tameable, listing them is merely redundant and nothing breaks.

Taken together, the conditions have holes on both sides. A Bear standing near the impact is safe, while a Bear struck by the projectile itself gets both potion effects and the direct damage. A CopyMage is safe from variant 4, yet variant 2 hurts it both directly and by splash. The existing comment on the direct hit says that pets are not slowed or hurt, which is true only of the tameable ones.

A concrete case helps. One caller in the key packet handler fires variant 2 with a duration of 5, a direct damage of (baseDamage+4)*3 and a splash of (baseDamage+4)*1.9, both cut to int. With a baseDamage of 6 that is 30 direct and 19 splash. If it strikes a Bear today, the condition passes, because a Bear is living, not a player and presumably not tameable. The Bear is slowed for 100 ticks and is dealt 30. Under the new condition the Bear is not vulnerable, so the block is skipped and it takes nothing.

The second case is the reverse gap. The same projectile strikes a zombie while a CopyMage stands two blocks away, inside the box that reaches 3 past the projectile on each axis. Today the loop reaches the CopyMage, finds it in none of its exclusions and passes it the splash of 19. With the shared rule the loop skips it, while the zombie still goes through the direct hit exactly as before.

Variant 4 has the same trouble as the direct hit. The legendary sword code fires it with zeros for every other value, so the target's own health drives the result. A Bear at 20 health is eligible today, so it is dealt 10, and when the roll of nextInt(10) comes up 9 it is first dealt a hit of the full 20. After the change it never reaches the roll.

The smallest possible repair is to paste the missing names into each of the three conditions. I do not want that, because three hand-kept copies are exactly how the lists drifted apart, and the next pet would reopen the gap. One predicate that both the direct hits and the splash consult makes disagreement impossible. I call it isSpared, and let it combine players, tameables and a second small predicate, isClassSummon, which holds the named types one per line. That second list is the only place anyone has to touch when a new pet arrives.

Bosses need care. Only variant 4 exempts IBossDisplayData at present; variant 2 hurts bosses directly and by splash. If I folded the boss test into the shared rule, variant 2 would quietly stop working on them. So that check stays beside variant 4's own condition, and the comment on the predicate says why it is absent there.

Both harmful variants also need the struck thing to be an EntityLivingBase, since their blocks cast to it. I compute that together with the sparing rule once, at the top of the server branch, as a boolean named vulnerable. When the projectile hits a block or the struck entity is some non-living thing, the instanceof is false and the rest is not evaluated, so a missing entity causes no trouble. Variants 1 and 3 do not read the value; variant 1's condition stands right below it and is untouched.

One consequence deserves to be explicit. The splash sits inside the block for a successful direct hit, so once a Bear fails the test, hostile creatures around it receive no splash from that projectile either, whereas today they do. That is already how a hit on a player or a tameable animal behaves, and I prefer one consistent outcome to a special path in which some pets relay the splash and others do not. The projectile is still removed, because the call to func_70106_y comes after all the variant handling and does not depend on it.

There is a compile-time detail to respect. The splash tests CustomHorse through a cast to Object, because Java refuses instanceof between types it knows cannot convert, and I carry that cast and its explanation into the new list. The predicate takes an Entity rather than an EntityLivingBase: variant 4 already tests CopyMage and FireTotem against the struck entity, not against a living-entity variable, and I have not established that both would be accepted against the narrower type. That calls for one more import, and the loop's living creatures pass to it without a cast.

The class comment needs correcting as well, since it describes variant 2 as sparing only players and tamed creatures on a direct hit and as having an exclusion list of its own for the splash. I rewrite it around the shared rule and mention the boss exception. The constructors, the stored values and the meaning of each variant number stay out of this, so the calls that pass variants 1 to 4 keep compiling and keep their arguments.

A test should pin down the matrix rather than one pet. For each of the nine named types, a direct hit with variant 2, a splash from a neighbouring hostile and a hit with variant 4 should all leave health unchanged, and the two direct hits should add no potion effect. An ordinary hostile must still be slowed and hurt by variant 2 and lose health to variant 4. A boss must still be hurt by variant 2 and ignored by variant 4. Finally, a hostile beside a struck Bear should take no splash, so that this choice is recorded as deliberate.

@@ -1,10 +1,12 @@
 /*
  * Throwable spell with four behaviours chosen by variant, all tuned by values passed at
  * construction. The client trails cloud particles every tick. On the server, variant 1 applies
- * three effects to a hit player. Variant 2 slows and hurts a hit non-player, non-tamed creature,
- * then splashes damage on nearby creatures outside an exclusion list. Variant 3 calls
- * func_70674_bp on a hit player. Variant 4 takes half of the target's current health, with a
- * one-in-ten extra hit. The projectile is removed after any impact, on both sides.
+ * three effects to a hit player. Variant 2 slows and hurts a hit creature, then splashes damage on
+ * nearby ones. Variant 3 calls func_70674_bp on a hit player. Variant 4 takes half of the target's
+ * current health, with a one-in-ten extra hit. Variants 2 and 4 share one rule for who is spared,
+ * by direct hit and splash alike: players, tamed creatures and the pets and summons of player
+ * classes. Variant 4 spares bosses as well. The projectile is removed after any impact, on both
+ * sides.
  */
 package com.torlarex.MBullet;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.client.particle.EntityCloudFX;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.passive.EntityTameable;
@@ -85,6 +88,9 @@
         if (!this.field_70170_p.field_72995_K) {
             // players is filled only in the variant 2 branch.
             List<EntityLivingBase> players;
+            // Variants 2 and 4 act only on a vulnerable target. A block hit has no entity, so it
+            // is never vulnerable.
+            boolean vulnerable = hit.field_72308_g instanceof EntityLivingBase && !isSpared(hit.field_72308_g);
             // Variant 1 effects last 20*talant ticks, so a talant of 8 gives 160 ticks at
             // amplifier effect.
             if (variant == 1 && hit.field_72308_g instanceof EntityPlayer) {
@@ -92,9 +98,9 @@
                 ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 20 * talant, effect));
                 ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20 * talant, effect));
             }
-            // Variant 2 skips players and any EntityTameable, so pets are not slowed or hurt
-            // directly.
-            if (variant == 2 && hit.field_72308_g instanceof EntityLivingBase && !(hit.field_72308_g instanceof EntityPlayer) && !(hit.field_72308_g instanceof EntityTameable)) {
+            // Variant 2 does nothing when it strikes a spared entity: no slowing, no direct damage
+            // and no splash around it. Bosses are not spared here.
+            if (variant == 2 && vulnerable) {
                 ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20 * talant, 0));
                 ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 20 * talant, 0));
                 // The direct hit deals effect damage, from a source built from this projectile and
@@ -103,9 +109,8 @@
                 // splash damage to hostile mobs nearby, sparing players and pets
                 players = field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3, 3, 3));
                 for (EntityLivingBase p : players) {
-                    // Java rejects instanceof between statically inconvertible types, and the
-                    // Object cast removes that compile-time check for CustomHorse.
-                    if (!(p instanceof EntityPlayer) && !(p instanceof ImpWarlock) && !(p instanceof Bear) && !(p instanceof Crocolisk) && !(p instanceof HunterCat) && !((Object) p instanceof CustomHorse) && !(p instanceof ImpFireWarlock) && !(p instanceof VoidCallerWarlock) && !(p instanceof EntityTameable))
+                    // the same rule as for the direct hit
+                    if (!isSpared(p))
                         p.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), oznob);
                 }
             }
@@ -113,9 +118,9 @@
             if (variant == 3 && hit.field_72308_g instanceof EntityPlayer) {
                 ((EntityLivingBase)hit.field_72308_g).func_70674_bp();
             }
-            // Variant 4 spares players, tamed creatures, CopyMage, FireTotem and anything
-            // implementing IBossDisplayData.
-            if (variant == 4 && hit.field_72308_g instanceof EntityLivingBase && !(hit.field_72308_g instanceof EntityPlayer) && !(hit.field_72308_g instanceof EntityTameable) && !(hit.field_72308_g instanceof CopyMage) && !(hit.field_72308_g instanceof FireTotem) && !(hit.field_72308_g instanceof IBossDisplayData)) {
+            // Variant 4 spares the same entities as variant 2, and also anything implementing
+            // IBossDisplayData.
+            if (variant == 4 && vulnerable && !(hit.field_72308_g instanceof IBossDisplayData)) {
                 // one in ten chance of a hit equal to the target's current health
                 int x = field_70146_Z.nextInt(10);
                 // nextInt(10) yields 0 to 9, so only 9 triggers the extra hit. Every eligible
@@ -132,4 +137,35 @@
         this.func_70106_y();
     }
 
+    /**
+     * Tells whether the harmful variants, 2 and 4, must leave this entity alone. The direct hits
+     * and the splash all ask here, so a pet spared by one is never hurt by another. Bosses are
+     * not covered, because only variant 4 spares them.
+     */
+    private static boolean isSpared(Entity entity)
+    {
+        return entity instanceof EntityPlayer
+                || entity instanceof EntityTameable
+                || isClassSummon(entity);
+    }
+
+    /**
+     * Pets and summons of player classes that are named one by one, in addition to the general
+     * EntityTameable check. A new friendly creature that is not tameable belongs in this list.
+     */
+    private static boolean isClassSummon(Entity entity)
+    {
+        // Java rejects instanceof between statically inconvertible types, and the Object cast
+        // removes that compile-time check for CustomHorse.
+        return entity instanceof Bear
+                || entity instanceof Crocolisk
+                || entity instanceof HunterCat
+                || entity instanceof ImpWarlock
+                || entity instanceof ImpFireWarlock
+                || entity instanceof VoidCallerWarlock
+                || entity instanceof CopyMage
+                || entity instanceof FireTotem
+                || (Object) entity instanceof CustomHorse;
+    }
+
 }
